The radar video is drawn on a fixed grid of 20 by 20 cells spanning the radar's range. For long-range radars shown on a curved world, that grid is coarse: each cell spans a tenth of the range, so the draped video cuts corners and can visibly deviate from the terrain. Where the range is small, a lighter mesh would do. Integrators need a way to set the mesh density per painter. The default must still give today's mesh, and a changed setting must take effect on the next paint without stale meshes being reused.

Today createVertexArray hard-codes divs = 10. It builds a (2 * divs + 1) square grid over model x and y from -range to +range, spaced range / divs apart. Each vertex is transformed individually through the model-to-world transformation, and everything between vertices is interpolated linearly across a quad. With range 50000 that gives steps of 5000, 21 x 21 = 441 vertices and 1600 quad indices. On a geocentric or otherwise curved world reference, a 5 km chord already departs from the surface. For a radar with a range of several hundred kilometres, each cell spans tens of kilometres and the sag is obvious. Nothing outside the method can influence that constant.

I want a painter option holding the number of subdivisions on each side of the origin, with 10 as the default so nothing changes for current users. It gets a public setter and getter on the painter. The layer builder already keeps one RadarVideoPainter per builder, so it can configure it later. The setter rejects values below 1 with an IllegalArgumentException. A value of 0 would make size = range / 0 infinite and w = 1, which yields zero indices and an empty draw, so it can never be meaningful.

The tricky part is the cache. getCacheEntry keys the RadarSweepCache on radar, identifier, pass, world reference and this painter. It only rebuilds the mesh when matchesRadar fails. Changing the subdivision count alone would therefore keep serving the old mesh indefinitely. I could add an explicit "dirty" check, but RadarSweepCache's matching logic lives elsewhere and I don't want to touch it. The cache key already works as the invalidation mechanism for identifier and world reference, so I extend it with the subdivision count. A changed setting then simply creates a fresh entry on the next paint. That entry starts with empty sweep buffers, but updateSweepBuffers runs right after getCacheEntry in paintRadar, just as it does when a new identifier appears. The entry for the previous value stays in the multi-key cache until it is evicted or the view is unregistered. That is the same behaviour as for superseded world references.

Threading matters too. The setter is probably called on the Swing thread, while painting happens on the paint thread. The mismatching-radar branch also rebuilds the mesh asynchronously on the layer's task executor. So the field is volatile, and getCacheEntry reads it once into a local. That single value feeds the key, the synchronous build and the lambda for the asynchronous build. Otherwise the async task could read a newer value and swap a mesh of one density into an entry keyed by another. To make that explicit, createVertexArray takes the subdivision count as a parameter instead of reading the field itself.

Only the mesh resolution changes. The shader is driven by uRange and the model-space vertex attributes, not by the grid spacing. The tiled texture does not depend on the mesh at all, so the tile loop in paintRadar needs nothing new. The index construction is already written in terms of divs and w, so it generalises as is.

Several comments become false for non-default values. The javadoc of createVertexArray speaks of a 21 x 21 grid and range/10. The index comment claims 20 x 20 cells and 1600 indices. The example indices 0, 1, 22 and 21 hold only for w = 21. The closing comment promises 441 vertices and 1600 indices. I reword each to state the general rule and keep the numbers as the default case. The getCacheEntry javadoc has to mention the new key component.

For example, with range 50000 and the default 10, everything is exactly as now: steps of 5000, 441 vertices and 1600 indices. With 40 subdivisions the step is 1250, w is 81, giving 6561 vertices and 80 * 80 * 4 = 25600 indices. That is still a single indexed array, submitted once per texture tile. The setter does not trigger a repaint by itself; its javadoc says the layer should be invalidated.

A test should pin down several behaviours. The default getter returns 10. The setter rejects 0 and negative values and accepts 1. After changing the value, the next paint goes through a different multi-key cache entry, so a mesh of the new size is built. With the default value, the vertex and index counts stay at 441 and 1600.

@@ -114,6 +114,13 @@
    */
   private AfterglowAnimation afterglowAnimation = null;
 
+  /**
+   * Number of grid cells on each side of the radar origin, along both model axes, of the mesh the
+   * radar video is drawn on. Volatile because it may be set from another thread than the painting
+   * one.
+   */
+  private volatile int meshSubdivisions = 10;
+
   static {
     TLcdOutOfBoundsException.internal( new byte[]{ -117, -9, 89, 109, -15, 101, 88, 18, -85, 69, -104, -17 } );
     logger = TLcdLoggerFactory.getLogger( RadarVideoPainter.class.getName() );
@@ -125,6 +132,28 @@
    */
   public RadarVideoPainter() {
     setStyler( TLspPaintState.REGULAR, defaultStyle );
+  }
+
+  /**
+   * Sets the number of grid cells on each side of the radar origin, along both model axes, of the
+   * mesh the radar video is drawn on. Higher values follow a curved world more closely at the cost
+   * of more vertices. The default is 10. The new value is used from the next paint on, so the layer
+   * should be invalidated after changing it.
+   *
+   * @param aMeshSubdivisions the number of subdivisions, at least 1
+   */
+  public void setMeshSubdivisions( int aMeshSubdivisions ) {
+    if ( aMeshSubdivisions < 1 ) {
+      throw new IllegalArgumentException( "The mesh subdivisions must be at least 1, but was " + aMeshSubdivisions );
+    }
+    meshSubdivisions = aMeshSubdivisions;
+  }
+
+  /**
+   * Returns the number of grid cells on each side of the radar origin of the radar video mesh.
+   */
+  public int getMeshSubdivisions() {
+    return meshSubdivisions;
   }
 
   /**
@@ -379,18 +408,20 @@
   }
 
   /**
-   * The key combines the radar, its identifier, the pass, the world reference and this painter, so
-   * a new identifier or world reference creates a fresh entry. An existing entry that no longer
-   * matches the model reference or radar is still returned. Its range is updated at once, while a
-   * new mesh is built on the layer's task executor with an asynchronous context and swapped in
-   * later.
+   * The key combines the radar, its identifier, the pass, the world reference, this painter and the
+   * mesh subdivisions, so a new identifier, world reference or subdivision count creates a fresh
+   * entry. An existing entry that no longer matches the model reference or radar is still
+   * returned. Its range is updated at once, while a new mesh is built on the layer's task executor
+   * with an asynchronous context and swapped in later.
    */
   private RadarSweepCache getCacheEntry( TLinRadar aRadar, TLspPaintPass aPass, final TLspContext aContext ) {
     ILcdMultiKeyCache mkc = aContext.getView().getServices().getMultiKeyCache();
-    Object[] key = new Object[]{ aRadar , aRadar.getIdentifier(), aPass, aContext.getXYZWorldReference(), this };
+    // Read once, so the key and both mesh builds below agree even if the setting changes meanwhile.
+    final int subdivisions = meshSubdivisions;
+    Object[] key = new Object[]{ aRadar , aRadar.getIdentifier(), aPass, aContext.getXYZWorldReference(), this, subdivisions };
     RadarSweepCache ce = (RadarSweepCache) mkc.get( key );
     if ( ce == null ) {
-      ILspVertexArray va = createVertexArray( aRadar, aContext );
+      ILspVertexArray va = createVertexArray( aRadar, aContext, subdivisions );
       ce = new RadarSweepCache( aContext.getModelReference(), aRadar, va, aRadar.getStartTime() );
       mkc.put( key, ce );
     }
@@ -399,7 +430,7 @@
       finalCe.updateRange( aRadar );
       Runnable r = () -> {
         TLspContext context = TLinAsynchronousContext.get( aContext.getLayer(), aContext.getView() );
-        ILspVertexArray va = createVertexArray( aRadar, context );
+        ILspVertexArray va = createVertexArray( aRadar, context, subdivisions );
         finalCe.updateVertexArray( context.getModelReference(), va );
       };
       aContext.getView().getServices().getTaskExecutor(aContext.getLayer()).execute( new TLspTaskExecutorRunnable(this, r, true ));
@@ -409,16 +440,17 @@
 
 
   /**
-   * Builds a 21 x 21 vertex grid over model x and y from -range to +range, spaced range/10 apart;
-   * for example, range 50000 gives steps of 5000. Each vertex holds two model floats and three
-   * world floats taken relative to the world position of the model origin, and 400 quads index the
-   * grid.
-   */
-  private ILspVertexArray createVertexArray( TLinRadar aRadar, TLspContext aContext ) {
+   * Builds a (2 * aDivs + 1) square vertex grid over model x and y from -range to +range, spaced
+   * range/aDivs apart; for example, with the default 10, range 50000 gives a 21 x 21 grid with
+   * steps of 5000. Each vertex holds two model floats and three world floats taken relative to the
+   * world position of the model origin, and (2 * aDivs) squared quads index the grid, 400 by
+   * default.
+   */
+  private ILspVertexArray createVertexArray( TLinRadar aRadar, TLspContext aContext, int aDivs ) {
     TLcdXYPoint model = new TLcdXYPoint();
     TLcdXYZPoint world = new TLcdXYZPoint();
 
-    int divs = 10;
+    int divs = aDivs;
     double size = aRadar.getRange() / divs;
     ILcdModelXYZWorldTransformation m2w = aContext.getModelXYZWorldTransformation();
 
@@ -457,11 +489,12 @@
       }
     }
 
-    // 20 x 20 cells with 4 indices each give 1600.
+    // (w - 1) x (w - 1) cells with 4 indices each; the default 20 x 20 cells give 1600.
     int indexCount = ( w - 1 ) * ( w - 1 ) * 4;
     IntBuffer elements = IntBuffer.allocate( indexCount );
     // Each cell (bx, by) lists its grid corners in the order lower-left, lower-right, upper-right,
-    // upper-left; for example, the first cell uses indices 0, 1, 22 and 21.
+    // upper-left; for example, the first cell uses indices 0, 1, w + 1 and w, which is 0, 1, 22 and
+    // 21 by default.
     for ( int y = -divs; y < divs; y++ ) {
       int by = y + divs;
       for ( int x = -divs; x < divs; x++ ) {
@@ -473,8 +506,8 @@
       }
     }
 
-    // Hands over 441 vertices with the origin they are relative to, and 1600 indices drawn as
-    // quads.
+    // Hands over w * w vertices (441 by default) with the origin they are relative to, and
+    // indexCount indices (1600 by default) drawn as quads.
     return TLspVertexArrayFactory.createInterleavedIndexedArray( buffer, w * w, origin, 10791, elements, indexCount, TLspPrimitiveType
         .QUADS );
   }
